In the drawing panel, tapping the eraser icon while the eraser is already active does nothing, so after a quick correction the user has to find and tap their earlier pen again. A second tap on the active eraser should return to the pen used before it. The other pen icons keep their behavior.

Every pen icon handler hands a fixed type to setPenType. onEraserClick always passes PenType.ERASER, and the comment above the handlers says that tapping the icon that is already active has no effect. The view holds only the current type in penType, so once the eraser is chosen nothing remembers which pen came before it. Erasing is usually a short detour between strokes, which makes that second tap a natural place for a way back.

I want the decision to sit in onEraserClick, with one extra field holding the type that was active when the eraser was picked. Recording every previous type inside setPenType would also work, but it would touch the path all the icons share for something only the eraser needs. Going back should still use setPenType, so that the return behaves like tapping the earlier pen's own icon. That probably covers the color, size and icon highlight as well, and the handler should not repeat any of it.

Take a user on DASH. The first eraser tap gives ERASER both now and afterwards, but afterwards DASH is remembered too. The second tap calls setPenType(PenType.ERASER) today and leaves the eraser active; with the new branch it calls setPenType(PenType.DASH). If the user goes from DASH to the eraser, then taps NEON and the eraser again, the remembered type becomes NEON, because it is rewritten on each entry. The field starts as null, but it is read only when penType is already ERASER. This handler has to stay the only way into that type, which I should check, since any other entry would leave the field stale or null.

The host's brush listener will probably receive a style change on that second tap, where today it gets none. It is the same kind of change it already handles when a pen icon is tapped. The handler comment has to name the eraser as the exception. A test should pin the return from each of the four other types, a third tap going back to the eraser, and a repeated tap on DASH still changing nothing.

@@ -421,6 +421,12 @@
    * first set up when attachTo or an icon click switches type.
    */
   public PenType penType;
+  /**
+   * Type that was active when the eraser was last picked, so that a second tap on the eraser icon
+   * can return to it. It is null until the eraser is first picked and is only read while penType
+   * is ERASER.
+   */
+  private PenType penTypeBeforeEraser;
   /**
    * Lifecycle passed to LiveData.observe. It is INITIALIZED after construction, RESUMED while the
    * view is attached and CREATED after detach, so observers get updates only while the view is in
@@ -865,7 +871,7 @@
 
   /**
    * Pen icon handlers all go through setPenType, so tapping the icon that is already active has no
-   * effect.
+   * effect. The eraser is the exception: tapping it while active returns to the previous pen type.
    */
   public static final void onDashClick(BrushLibView this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -874,7 +880,13 @@
 
   public static final void onEraserClick(BrushLibView this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.setPenType(PenType.ERASER);
+    if (this$0.penType == PenType.ERASER) {
+      this$0.setPenType(this$0.penTypeBeforeEraser);
+    } else {
+      // Stored before the switch, while penType still holds the pen being left.
+      this$0.penTypeBeforeEraser = this$0.penType;
+      this$0.setPenType(PenType.ERASER);
+    }
   }
 
   public static final void onGlitterClick(BrushLibView this$0, View view) {
